The popup config loader copies each scene's popup id list exactly as the server sends it. A scene can name popup ids that have no entry in the config's popup list, or name the same id more than once. The manager then holds scene lists that point at popups it does not know, and a popup can probably be queued twice for one scene. Scene lists should hold only ids of popups that were actually loaded, each once and in the order given. A scene with nothing left should count as having no popups.

Today `onSuccess` parses the response into a `PopConfig`, builds `popItems` from `getList()` keyed by `getPopups_id()`, and then builds `sceneToPopIds` by putting each scene's `getPopups_ids()` in unchanged. Nothing links the two maps. The scene map is a plain copy of what the server listed, even though its only purpose is to point into the item map. Both maps are swapped into the manager under `manager.lock`. If a callback was given, scene "1" is then shown through the singleton.

That leaves two gaps. A scene can list an id that no `PopItemBean` carries. That can happen because the item was dropped from the list, the id was mistyped, or the server simply sends partial data. The manager then stores an id that resolves to nothing, and `showMagicDialog` probably has to look each id up in `popItems` and cope with a missing entry. A scene can also list the same id twice. Nothing removes the repeat, so the same popup is probably offered twice for one scene. Both problems start in this loader, because it is the only place where both maps exist side by side before they are published.

The fix is to resolve each scene's list against the finished item map while still in `onSuccess`. I keep only ids that `popItems` contains, keep their first position, and drop repeats. I put that in one private static helper, `resolvePopIds`, which takes the raw list and the item map. The scene loop stays a single `put`, and the rule is easy to read in one place. A `HashSet` tracks ids already taken, and an `ArrayList` keeps the order the server gave. I need the `ArrayList`, `HashSet` and `Set` imports for that.

I considered cleaning up on the reading side, in `showMagicDialog` or wherever ids are looked up. That would mean every reader of `sceneToPopIds` has to repeat the check, and the map would still hold ids that mean nothing. I also considered dropping unresolvable scenes from the map entirely. A scene missing from the map and a scene mapped to null probably look the same to `map.get`, but the existing comment only promises behaviour for a null list. So I keep the key and store null, which is exactly the documented "no popups" path.

Edge cases. A scene whose `getPopups_ids()` is null still gets null, as today. A scene whose list is empty, or whose ids all fail to resolve, now also gets null instead of an empty or dangling list. I choose null rather than an empty list because null is the case the comment already describes. An item whose `getPopups_id()` is null is stored under the null key, because `HashMap` allows it. A scene listing null would then keep that entry, since `containsKey(null)` is true, so I am not changing how null ids behave. When two items share an id, the later one still replaces the earlier. The scene check only asks whether the id exists, so which of the two wins does not matter to it.

Order matters inside `onSuccess`. The item map has to be complete before any scene is resolved. It already is, because the item loop runs first. I note that in the item loop's comment so nobody reorders the loops later. The locking is untouched. Both maps are still built in locals and published together, so the existing comment about readers never seeing a half-filled map stays true. The header comment at the top of the file says the scene map is built from the response. It needs to say that its lists hold only loaded popup ids, each once, in the given order.

An example. Say the config lists items with ids "a" and "b". Scene "1" lists ["a", "x", "a", "b"] and scene "2" lists ["x"]. Today the manager stores scene "1" as all four ids, including the unknown "x" and the repeated "a", and stores scene "2" as ["x"]. With the new lines, scene "1" becomes ["a", "b"] and scene "2" becomes null. Showing scene "1" afterwards offers "a" once and then "b", and scene "2" counts as having no popups.

The caller still constructs the callback with a manager and a result callback. That signature, `onFailure`, the cast to `PopActivityHolder`, and the show of scene "1" all stay as they are. The only difference a caller can observe is the content of `manager.sceneToPopIds` after a successful load. Lists now hold only resolvable, unique ids, and scenes left with nothing hold null.

A test should load a config like the example above and assert the exact lists stored in `sceneToPopIds`. It should check the order as well as the contents. It should also cover a scene with a null list, a scene with an empty list and a scene whose ids are all unknown, and expect null for each. One more case should feed duplicate item ids and check that the scene list still contains that id once.

@@ -1,8 +1,8 @@
 /*
  * Handles the popup config response. It parses the text, builds a popup-id map and a
- * scene-to-popup-ids map, swaps both into the manager under its lock, and, if a callback was
- * given, shows the popups for scene "1". A response that parses to null leaves the manager's maps
- * unchanged.
+ * scene-to-popup-ids map whose lists hold only ids of loaded popups, each once and in the given
+ * order, swaps both into the manager under its lock, and, if a callback was given, shows the
+ * popups for scene "1". A response that parses to null leaves the manager's maps unchanged.
  */
 package app.magic;
 
@@ -14,9 +14,12 @@
 import com.cmcm.cmgame.magicdialog.bean.PopItemBean;
 import com.cmcm.cmgame.magicdialog.bean.PopSceneBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 加载配置callback
@@ -40,7 +43,8 @@
         List<PopItemBean> items = popConfig.getList();
         if (items != null) {
             for (PopItemBean item : items) {
-                // If two items share a popup id, the later one replaces the earlier.
+                // If two items share a popup id, the later one replaces the earlier. The scene lists
+                // below are checked against this map, so it must be complete before they are built.
                 popItems.put(item.getPopups_id(), item);
             }
         }
@@ -49,9 +53,10 @@
         List<PopSceneBean> scenes = popConfig.getScenes();
         if (scenes != null) {
             for(PopSceneBean scene : scenes) {
-                // Each scene's id list is stored as given. A null list makes showMagicDialog treat
-                // that scene as having no popups.
-                sceneToPopIds.put(scene.getScene_id(), scene.getPopups_ids());
+                // Each scene's id list keeps only ids that name a loaded popup, once each and in the
+                // given order. A scene left with none is stored as null, which makes showMagicDialog
+                // treat that scene as having no popups.
+                sceneToPopIds.put(scene.getScene_id(), resolvePopIds(scene.getPopups_ids(), popItems));
             }
         }
 
@@ -75,4 +80,22 @@
             ex.getMessage();
         }
     }
+
+    /**
+     * Keeps the popup ids of a scene that name an entry in popItems, in their given order and
+     * without repeats. Returns null when nothing is left, the same as a scene without a list.
+     */
+    private static List<String> resolvePopIds(List<String> popIds, Map<String, PopItemBean> popItems) {
+        if (popIds == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> resolved = new ArrayList<>();
+        for (String popId : popIds) {
+            if (popItems.containsKey(popId) && seen.add(popId)) {
+                resolved.add(popId);
+            }
+        }
+        return resolved.isEmpty() ? null : resolved;
+    }
 }
